Every tag in the shop card's tag row is fixed at 18dp high, whether it is an image badge or a text tag. Cards that are laid out larger, or that use taller badge artwork or bigger text, have no way to change that, so their tags get squeezed or clipped. The card needs an option to set the tag height in dp. The height should apply to tags built from then on and also resize the tags already showing. Cards that never use the option must keep today's 18dp tags.

All four tag methods, setTags and appendTags for both drawables and strings, start by computing a local dp18 from ValuesUtil.dip2px(18f). Each new child is then given LinearLayout.LayoutParams with WRAP_CONTENT width and that height. The 18 is written four times and cannot be changed from outside. For image tags the width follows the drawable's aspect ratio through setAdjustViewBounds, so the height alone decides how large a badge appears. For TagItemNormal the height caps the text. A card that wants bigger badges therefore cannot have them, even though the callers already treat the card as the place to configure the tag row.

I want the height to live in one field, kept in dp and defaulting to 18f. Each of the four methods will read it where it now hard-codes 18f. A public setter will change the field, and a getter will return it. I store dp rather than pixels because that matches how the methods already work: they convert at the moment they build tags. It also means nothing is converted in a field initializer before init has run. The local variable moves from dp18 to tagHeight, since a name with 18 in it would be wrong as soon as the value changes.

The setter also walks the children that are already in shopTags and rewrites lp.height on each one. It then calls setLayoutParams again, the same way the margin loops in the tag methods make their rightMargin changes take effect. Without this pass, the result would depend on call order: setTags followed by the setter would leave the current tags at the old height, and only later appends would use the new one. A row that mixed heights would look broken. I leave margins and visibility alone in this pass, so a row hidden by an empty setTags stays hidden and the gaps between tags keep what the last tag method gave them.

I considered a pixel-based setter, because the card's own corner radius, dp8, goes to setRadius without conversion. The tag code, however, is written entirely in dp through dip2px, and the tag height belongs with it. Mixing units inside the tag row would be the more surprising choice. I also considered adding a height parameter to each setTags and appendTags overload. That would double the overload count, and with varargs it would make calls such as setTags("a", "b") easier to get wrong. A single card-level setting matches how the card is configured today.

A height of zero or less makes no sense for a tag, and a negative value is not a valid layout height. The setter rejects such values with an IllegalArgumentException and leaves the stored value untouched. The getter returns the dp value exactly as it was set, not the converted pixel size. The cast to int after dip2px truncates, just as it does in the existing dp18 computation.

Here is an example, assuming dip2px scales by a density of 2. Today, setTags("new", "hot") gives two TagItemNormal children, each (int)36.0 = 36px high. With the new code and no setter call, tagHeightDp is 18f, so the same call still gives 36px. After setTagHeight(24f), those two children are rewritten to 48px, and a following appendTags("a") adds a third child at 48px. Under the current code that third tag could only ever be 36px.

The doc comments on both setTags overloads say the tags are 18dp high. I will reword them to refer to the configurable height, with 18dp as the default, so they stay true. The appendTags comments talk only about margins and no-op inputs, so they need no change. The note on dp8 mentions "the tag sizes" going through dip2px, and that remains true. Every existing caller, including the example screen and the tests that call setTags and appendTags with strings, drawables and empty arrays, compiles unchanged and gets the same 18dp tags.

A test should check that tags built without the setter have lp.height equal to dip2px(18f). After setTagHeight on a populated row, every existing child should report the new pixel height. appendTags after the setter should use the new height for the appended child. An empty appendTags after the setter should still change nothing. setTagHeight(0f) and a negative value should throw, and the getter should still return the previous value afterwards.

@@ -144,11 +144,36 @@
     }
 
     /**
-     * Replaces all tags with one image per drawable, each 18dp high with width following the
-     * drawable's aspect ratio; a null or empty argument clears the row and hides it.
+     * Height of every tag in dp, 18 by default. The tag methods read it when they build tags, and
+     * changing it through setTagHeight also resizes the tags already in the row.
+     */
+    private float tagHeightDp = 18f;
+
+    public void setTagHeight(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("tag height must be positive: " + dp);
+        }
+        tagHeightDp = dp;
+        int tagHeight = (int)ValuesUtil.dip2px(dp);
+        for (int i = 0; i < shopTags.getChildCount(); i++) {
+            View child = shopTags.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            lp.height = tagHeight;
+            child.setLayoutParams(lp);
+        }
+    }
+
+    public float getTagHeight() {
+        return tagHeightDp;
+    }
+
+    /**
+     * Replaces all tags with one image per drawable, each as high as the tag height (18dp unless
+     * changed) with width following the drawable's aspect ratio; a null or empty argument clears
+     * the row and hides it.
      */
     public void setTags(Drawable... drawables) {
-        int dp18 = (int)ValuesUtil.dip2px(18f);
+        int tagHeight = (int)ValuesUtil.dip2px(tagHeightDp);
         int dp2 = (int)ValuesUtil.dip2px(2f);
 
         shopTags.removeAllViews();
@@ -158,7 +183,7 @@
                 Drawable drawable = drawables[i];
                 ImageView imageView = new ImageView(getContext());
                 imageView.setAdjustViewBounds(true);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp18);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
                 imageView.setImageDrawable(drawable);
                 shopTags.addView(imageView,lp);
             }
@@ -183,14 +208,14 @@
      * hidden by an empty setTags stays hidden.
      */
     public void appendTags(Drawable... drawables) {
-        int dp18 = (int)ValuesUtil.dip2px(18f);
+        int tagHeight = (int)ValuesUtil.dip2px(tagHeightDp);
         int dp2 = (int)ValuesUtil.dip2px(2f);
         if (drawables != null && drawables.length > 0) {
             for (int i = 0; i < drawables.length; i++) {
                 Drawable drawable = drawables[i];
                 ImageView imageView = new ImageView(getContext());
                 imageView.setAdjustViewBounds(true);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp18);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
                 imageView.setImageDrawable(drawable);
                 shopTags.addView(imageView,lp);
             }
@@ -211,11 +236,11 @@
 
 
     /**
-     * Like the drawable overload, but each tag is a TagItemNormal showing one string, 18dp high
-     * with width wrapping its content.
+     * Like the drawable overload, but each tag is a TagItemNormal showing one string, as high as
+     * the tag height (18dp unless changed) with width wrapping its content.
      */
     public void setTags(String... texts) {
-        int dp18 = (int)ValuesUtil.dip2px(18f);
+        int tagHeight = (int)ValuesUtil.dip2px(tagHeightDp);
         int dp2 = (int)ValuesUtil.dip2px(2f);
 
         shopTags.removeAllViews();
@@ -224,7 +249,7 @@
             for (int i = 0; i < texts.length; i++) {
                 String text = texts[i];
                 TagItemNormal tagItemNormal = new TagItemNormal(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp18);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
                 tagItemNormal.setText(text);
                 shopTags.addView(tagItemNormal,lp);
             }
@@ -247,13 +272,13 @@
      * and the same no-op on null or empty input.
      */
     public void appendTags(String... texts) {
-        int dp18 = (int)ValuesUtil.dip2px(18f);
+        int tagHeight = (int)ValuesUtil.dip2px(tagHeightDp);
         int dp2 = (int)ValuesUtil.dip2px(2f);
         if (texts != null && texts.length > 0) {
             for (int i = 0; i < texts.length; i++) {
                 String text = texts[i];
                 TagItemNormal tagItemNormal = new TagItemNormal(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp18);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
                 tagItemNormal.setText(text);
                 shopTags.addView(tagItemNormal,lp);
             }
